The two SMS forms are only half covered. The register test checks that the screen itself refuses a missing code and passwords that differ, and that the send button recovers after its countdown. The forgotten-password test checks none of these. Neither test checks what happens when a code sent to one phone is typed in with another. That case is what stops someone from registering a phone, or resetting a member's password, without receiving that phone's SMS. The suite should cover these cases on both forms, with the shared checks written once.

Today the registration test runs the whole local validation of the form. It requests a code, taps confirm with the code field empty and reads the input_verify_code toast at once. It then types the code with a confirm password of "abc124" and reads the_passwords_do_not_match. At the end it idles the main looper for 61 seconds and checks that register_tv_acquire_verify is enabled again and reads acquire_verify_code. The forgotten-password test shares the requestCode step but goes straight from the request to a wrong code. ForgetPasswordAty's own refusals are never exercised, and neither is the end of its countdown. A regression in either form's checks, or in its countdown reset, would pass unnoticed on the reset screen.

The second gap matters more. In both tests the code that gets typed back is always server.state.lastCode for the same phone that sits in the account field. So nothing shows that the server ties a code to its phone. A code requested for one number and submitted with another is the obvious misuse. If the backend only checked that the code was a code it had issued, every test here would still pass.

I want each form to get the same three kinds of check: the local refusals, the countdown recovering, and a code sent to one phone being refused for another. The local refusal is the same three steps each time: tap confirm, read the toast right away, and make sure the screen is still open. So I fold those steps into one small helper, refusedAtOnce, which takes the screen, the confirm button id and the string resource. The countdown tail becomes countdownEnds, taking the screen and the send-button id, with the same 61-second idle and the same two assertions as now. Putting both beside requestCode keeps all the shared SMS-form steps together, next to fromLogin. The header comment names these helpers too, so its account of what chains the shared steps stays true.

In the register test, the two refusals become refusedAtOnce calls with the same ids and strings as before. This tightens the test rather than loosening it: each refusal now also asserts that register is not finishing, which the old lines only implied. The comment about reading the toast with no wait stays, merged into one sentence above the first call. The countdown tail becomes a single countdownEnds call and keeps its comment. The assertNull on byPhone, the wait for finishing, the "注册成功" toast and the login with "abc123" stay exactly where they are.

In the forgotten-password test, I type both passwords as "n3w456" first. Then confirm with no code must give input_verify_code. Next the real code goes in with a confirm of "n3w457", and that must give the_passwords_do_not_match. The confirm field goes back to "n3w456", and the existing wrong-code step continues as before. Its comment stays, and it now types only the verify field, because the passwords are already in place. I assume the reset screen uses the same two string resources as registration. The two forms mirror each other field for field, so this is probably so, but the first run of the test settles it. After the final login with "n3w456", countdownEnds checks forget_password_tv_acquire_verify the same way the register test checks its own button.

Order matters in the forgotten-password flow. The local refusals have to come before the wrong-code submission. Otherwise the "验证码错误" toast from the server could still be pending while I read a local toast. refusedAtOnce reads ShadowToast.getTextOfLatestToast with no wait. That is only sound because these refusals happen synchronously in the click handler, as the register comment already states.

For the cross-phone case on registration, I use two fresh numbers, 13700137001 and 13700137002. Neither collides with the members the other tests rely on. I request a code for the first number, switch the account field to the second, and fill in the code and matching passwords "abc123". The server should refuse with the same "验证码错误" message the reset path already shows for a wrong code. I am assuming the backend words every code mismatch the same way, which is probably so for one check. The screen stays open, and byPhone returns null for both numbers. Then the account field goes back to the first number, and the same code must let the registration through. That half proves the refusal came from the phone mismatch and not from a stale or broken code. It finishes with "注册成功", a login as the first number with "abc123", and a last check that the second number was never created.

To run one example by hand: suppose the server stores 4821 for 13700137001 and nothing for 13700137002. Submitting 13700137002 with 4821 should produce "验证码错误" and leave both byPhone lookups null. Submitting 13700137001 with 4821 should finish the screen. A backend that accepted any issued code would register 13700137002 on the first tap, so the waitFor for "验证码错误" would never be satisfied. The assertFalse and the assertNull on the second number would both fail.

For the reset form the stakes are higher, since the victim is an existing member. I request the code for 13900139000, which the existing reset test treats as a member whose password is "123456". Then I submit it against 13800138000, which the login test shows logs in with "123456", using the new password "n3w456". The reset must be refused with "验证码错误" and the screen must stay open. Refusing is not enough by itself, though. The real harm would be a silent change to another member's password, so I check through LoginAty. The phone 13800138000 with "n3w456" must get "密码错误" and leave LoginStatus false, and the login helper must still get in with "123456". That uses the same launch, type, tap and waitFor pattern as the existing reset test's final check. The test relies on no password field of State that this class does not already use.

I deliberately don't check the asked phone's password in that test. I would have to log out between two logins, and nothing in this class does that yet. The existing reset test already proves that the asked member's password changes only with the right code. The comment in the new test says only what it checks: the other member's old password still works and the new one does not.

I considered a parameterised form test, with one method taking the set of ids for each screen. It would be harder to read than two plain tests, given the two screens' different id names and the different follow-up (a fresh member to log in on one, an existing member on the other). The rest of the class is written as straight-line stories, so I keep that style and share only the two small helpers.

Edge cases: each new test uses its own toast sequence, and the waitFor compares for exact equality. An earlier toast from the same test can't satisfy it early, because the last toast before each waitFor is a different text or there is none. The new registration numbers are distinct per test, so byPhone checks don't depend on test order, and the server state is presumably rebuilt by AppTestBase for every test anyway. countdownEnds idles the looper after logins have completed. That is what the register test already does today, so moving it into the reset test adds no new timing assumption.

What the suite pins down afterwards: both SMS forms refuse a missing code and unequal passwords without a round trip, both send buttons come back after the countdown, and on both forms the server accepts a code only with the phone it was sent to. On registration the same code then works with its own phone. On reset, a refused code leaves the other member's password untouched. No existing assertion is dropped or weakened. The register refusals gain a not-finishing check, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * launches an activity, types into fields and taps buttons, then waits on the main looper for a
  * toast, a finishing screen or a change in server.state. server.state is also read directly to get
  * the code that was sent and to check stored members and collects. fromLogin and requestCode chain
- * the steps the registration and reset tests share.
+ * the steps the registration and reset tests share, refusedAtOnce checks what a form refuses on its
+ * own, and countdownEnds checks that the send button recovers. Both SMS forms are also checked with
+ * a code that the server sent to a different phone.
  */
 package com.milatec.monkanseowon;
 
@@ -78,6 +80,27 @@
         waitFor(() -> !button.isEnabled());
         assertTrue(button.getText().toString().endsWith(screen.getString(R.string.regain_hint)));
         return server.state.lastCode(phone);
+    }
+
+    /**
+     * Taps the confirm button and checks that the screen itself refused with the given string
+     * right away, without any request, and stayed open.
+     */
+    private static void refusedAtOnce(Activity screen, int confirmId, int messageId) {
+        tap(screen, confirmId);
+        assertEquals(screen.getString(messageId), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Lets the countdown of the send button run out, then checks that the button is enabled
+     * again and asks for a code with acquire_verify_code.
+     */
+    private static void countdownEnds(Activity screen, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView button = screen.findViewById(buttonId);
+        assertTrue(button.isEnabled());
+        assertEquals(screen.getString(R.string.acquire_verify_code), button.getText().toString());
     }
 
     /**
@@ -191,15 +214,12 @@
         String code = requestCode(register, R.id.register_edt_account, R.id.register_tv_acquire_verify, phone);
         type(register, R.id.register_edt_password, "abc123");
         type(register, R.id.register_edt_confirm_password, "abc123");
-        // refused by the screen itself, at once, before any request could be answered
-        tap(register, R.id.register_fbtn_confirm);
-        // The missing code is refused with the input_verify_code text right after the tap, so no
-        // wait is needed before reading the toast.
-        assertEquals(register.getString(R.string.input_verify_code), toast());
+        // The missing code is refused by the screen itself with the input_verify_code text, right
+        // after the tap and before any request could be answered, so no wait is needed.
+        refusedAtOnce(register, R.id.register_fbtn_confirm, R.string.input_verify_code);
         type(register, R.id.register_edt_input_verify, code);
         type(register, R.id.register_edt_confirm_password, "abc124");
-        tap(register, R.id.register_fbtn_confirm);
-        assertEquals(register.getString(R.string.the_passwords_do_not_match), toast());
+        refusedAtOnce(register, R.id.register_fbtn_confirm, R.string.the_passwords_do_not_match);
         // Lets any pending work run, then confirms that the server created no member for this
         // phone after the two refusals.
         waitFor(() -> true);
@@ -215,10 +235,36 @@
         assertEquals(phone, DataSet.getInstance().getUser().getPhone());
 
         // the countdown ends and the button asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TextView button = register.findViewById(R.id.register_tv_acquire_verify);
-        assertTrue(button.isEnabled());
-        assertEquals(register.getString(R.string.acquire_verify_code), button.getText().toString());
+        countdownEnds(register, R.id.register_tv_acquire_verify);
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasSentToAnotherPhone() {
+        RegisterAty register = fromLogin(R.id.login_tv_register, RegisterAty.class);
+        String asked = "13700137001";
+        String other = "13700137002";
+        String code = requestCode(register, R.id.register_edt_account, R.id.register_tv_acquire_verify, asked);
+        // The code is typed in with a different phone. The server keeps codes per phone, so it
+        // refuses the registration with the same message as any wrong code.
+        type(register, R.id.register_edt_account, other);
+        type(register, R.id.register_edt_input_verify, code);
+        type(register, R.id.register_edt_password, "abc123");
+        type(register, R.id.register_edt_confirm_password, "abc123");
+        tap(register, R.id.register_fbtn_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.state.byPhone(other));
+        assertNull(server.state.byPhone(asked));
+
+        // Putting back the phone the code was sent to lets the same code through, so the refusal
+        // above came from the phone and not from the code.
+        type(register, R.id.register_edt_account, asked);
+        tap(register, R.id.register_fbtn_confirm);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNull(server.state.byPhone(other));
+        login(asked, "abc123");
+        assertEquals(asked, DataSet.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -227,11 +273,19 @@
         String phone = "13900139000";
         String code = requestCode(forget, R.id.forget_password_edt_account,
                 R.id.forget_password_tv_acquire_verify, phone);
+        type(forget, R.id.forget_password_edt_password, "n3w456");
+        type(forget, R.id.forget_password_edt_confirm_password, "n3w456");
+        // Like registration, the screen itself refuses a missing code and passwords that differ,
+        // right after the tap, so nothing reaches the server and the screen stays open.
+        refusedAtOnce(forget, R.id.forget_password_fbtn_confirm, R.string.input_verify_code);
+        type(forget, R.id.forget_password_edt_input_verify, code);
+        type(forget, R.id.forget_password_edt_confirm_password, "n3w457");
+        refusedAtOnce(forget, R.id.forget_password_fbtn_confirm, R.string.the_passwords_do_not_match);
+        type(forget, R.id.forget_password_edt_confirm_password, "n3w456");
+
         // The stored code with "1" appended cannot match, so the server refuses the reset with its
         // message and the screen stays open.
         type(forget, R.id.forget_password_edt_input_verify, code + "1");
-        type(forget, R.id.forget_password_edt_password, "n3w456");
-        type(forget, R.id.forget_password_edt_confirm_password, "n3w456");
         tap(forget, R.id.forget_password_fbtn_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
@@ -250,6 +304,38 @@
         assertFalse(LoginStatus.isLogin());
         login(phone, "n3w456");
         assertEquals(phone, DataSet.getInstance().getUser().getPhone());
+
+        // the countdown ends and the button asks again
+        countdownEnds(forget, R.id.forget_password_tv_acquire_verify);
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneLeavesAnotherMembersPasswordAlone() {
+        ForgetPasswordAty forget = fromLogin(R.id.login_tv_forget_password, ForgetPasswordAty.class);
+        String asked = "13900139000";
+        String other = "13800138000";
+        String code = requestCode(forget, R.id.forget_password_edt_account,
+                R.id.forget_password_tv_acquire_verify, asked);
+        // The code sent to one member is used to reset another member's password. The server
+        // refuses it as a wrong code and the screen stays open.
+        type(forget, R.id.forget_password_edt_account, other);
+        type(forget, R.id.forget_password_edt_input_verify, code);
+        type(forget, R.id.forget_password_edt_password, "n3w456");
+        type(forget, R.id.forget_password_edt_confirm_password, "n3w456");
+        tap(forget, R.id.forget_password_fbtn_confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+
+        // The other member's password did not change: the new one is refused, and the old
+        // "123456" still logs in.
+        LoginAty login = launch(LoginAty.class, null);
+        type(login, R.id.login_edt_phone, other);
+        type(login, R.id.login_edt_password, "n3w456");
+        tap(login, R.id.login_fbtn_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(LoginStatus.isLogin());
+        login(other, "123456");
+        assertEquals(other, DataSet.getInstance().getUser().getPhone());
     }
 
     @Test
